The running totals in this class are reachable only as printed text. The six sum methods each repeat the same hand-written loop, so code or a test that wants 1540 or 2211 has to capture standard output and parse it back. The safe range is only a comment: an int total silently wraps for bounds past 65536. I want every sum available as an int, plus one general total-below-a-bound computation that rejects overflowing bounds instead of wrapping. Printed lines must stay exactly as they are, and bounds of zero or less must still give 0.

Today each of printSum2, printSum3, printSum8, printSum10, printSum14 and printSum24 declares `int total = 0`, sets a final bound constant such as `T2 = 56`, and loops an index from 0 while it is below the bound, adding it to `total`. Then it prints `total`. The only output is the `System.out.println(total)` line. Nothing is returned and nothing is stored on the instance, so the number exists only as characters on standard output.

This is awkward for two reasons. First, anything that wants the value, whether another part of the program or a test checking that printSum3 really yields 2211, has to redirect `System.out`, call the method, and parse the line. That is clumsy and fragile for what is really a pure function of one literal. Second, the same loop is written six times with different index names (`n2`, `n3`, `n8` and so on). The comment in printSum10 gives its one real constraint: int holds such totals for any bound up to 65536. Nothing enforces it. With a larger bound the loop would overflow and print a wrapped, wrong number without complaint.

I want two things. One is a single shared computation of 0 + 1 + ... + (bound − 1) that callers can use directly. The other is a value accessor for each of the six sums, so the number each print method shows can be read as an int. Each print method then prints its accessor's result. The printed line comes from the same value a caller would get, so the two cannot drift apart.

For the shared computation I'll add a public static `sumBelow(int bound)`. Static suits it because it uses no instance state, and the class already stores nothing on the instance. I'll use the closed form bound × (bound − 1) / 2 rather than keep the loop. The comments already state results that way ("67 * 66 / 2 = 2211", "22 * 21 / 2 = 231"). The closed form is also constant-time, and it makes overflow easy to reason about. I'll do the product in `long`, because near the limit 65536 × 65535 is about 4.29 billion, which does not fit in an int even though half of it does.

The limit gets a name, `MAX_SUM_BOUND = 65536`, so the number lives in one place and not only in a comment. I checked the value. At 65536 the total is 65536 × 65535 / 2 = 2147450880, which is below Integer.MAX_VALUE (2147483647). At 65537 it is 65537 × 65536 / 2 = 2147516416, which is above it. So 65536 is exactly the largest bound whose total fits, and the printSum10 comment was right. For a bound above that, `sumBelow` throws IllegalArgumentException with a message naming the bound and the limit. Silently wrapping is what the loop would have done, and nobody wants that.

Bounds of zero or less need care. The current loop condition `n < T` never holds when T is 0 or negative, so the total stays 0 and 0 is printed. The printSum24 comment says outright that a bound of 0 would print 0. The closed form alone would give a positive, wrong answer for negative inputs: −3 × −4 / 2 = 6. So `sumBelow` returns 0 for any bound ≤ 0 before the formula runs. That keeps the loop's meaning, and the printSum24 comment's point that a bound of 0 gives 0 stays true.

An alternative the code suggests is to keep each loop and just change each method to return `total` instead of printing it. That would change the return type of public final methods that callers may already call as statements, and it would leave six copies of the loop plus the unenforced overflow comment. I prefer to leave the printSumN signatures alone and put the value alongside them. Each sum gets a companion accessor, `sum2()`, `sum3()` and so on, numbered like the print methods so the pairing is obvious. The accessor holds the bound constant and the comment about its result, and the print method shrinks to one `println` of the accessor. The bound constants T2, T3 and the rest move into the accessors, so each literal still sits next to the comment that explains it.

I'm leaving the text and constant methods alone. They already print literals with no computation, and the task is about the totals. Mixing in a parallel accessor scheme for strings would blur the purpose.

Some comments become false and need fixing. The class header says each result depends only on literals inside its own method. For the sums that is no longer strictly true, because the print method delegates to its accessor and the accessor to `sumBelow`. The header should say the totals are also readable as int values and come from one shared computation. The printSum10 comment should now say the limit is enforced and what happens beyond it. The comment on printConstant25 says "no method calls another", which stops being true once each printSum calls its accessor and each accessor calls `sumBelow`. I'll narrow it to say that no print method calls another, which still holds.

Here are two example inputs. For printSum3, the current loop adds 0 through 66 and prints 2211. The new version calls `sum3()`, which returns `sumBelow(67)`: 67 is positive and within the limit, 67 × 66 / 2 = 2211, and 2211 is printed. The line is identical. For the general function, `sumBelow(0)` and `sumBelow(-5)` both return 0, as the loop would have printed. `sumBelow(65536)` returns 2147450880. `sumBelow(65537)` throws IllegalArgumentException, where an equivalent loop would have printed a wrapped value.

I also checked all six printed lines against the closed form. 56 × 55 / 2 = 1540, 67 × 66 / 2 = 2211, 22 × 21 / 2 = 231, 79 × 78 / 2 = 3081, 49 × 48 / 2 = 1176 and 20 × 19 / 2 = 190 match the existing comments, so standard output is byte-for-byte unchanged for every existing call.

For compatibility, every existing public method keeps its name, `void` return type and output, and the methods can still be called in any order because nothing is stored. The additions are `MAX_SUM_BOUND`, `sumBelow` and the six `sumN()` accessors, all new names that cannot clash with the numbered print methods. The accessors are final like the rest of the class. No imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. Each `sumN()` returns the value its comment states. Each printSumN writes exactly that number followed by a line separator. `sumBelow` gives 0 for 0, 1 and a negative bound, and 2147450880 at 65536, and it throws IllegalArgumentException at 65537. A property check that `sumBelow(b)` equals the loop result for a spread of bounds from 0 to a few thousand would guard against any slip in the closed form.

@@ -2,12 +2,46 @@
  * Prints fixed values to standard output, one line per call: int literals as written, a string
  * joined from two literals, or a running total over 0 to a bound minus one. Nothing is stored on
  * the instance, so the methods do not affect one another and can be called in any order. Each
- * result depends only on literals inside its own method, so a call repeated later prints the same
- * line.
+ * result depends only on literals inside its own method (for the totals, the bound literal held by
+ * the matching value accessor), so a call repeated later prints the same line.
+ *
+ * The running totals can also be read as int values without capturing standard output: each
+ * printSum method has a companion sum accessor with the same number, and all of them go through
+ * sumBelow, which computes the total for any bound and rejects bounds whose total would overflow
+ * an int.
  */
 package app.report3;
 
 public class Printouts {
+
+    /**
+     * The largest bound whose total 0 + ... + (bound - 1) still fits in an int:
+     * 65536 * 65535 / 2 = 2147450880.
+     */
+    public static final int MAX_SUM_BOUND = 65536;
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), the running total the printSum methods print. A bound of
+     * 0 or less gives 0, as a loop that never runs would. Bounds above {@link #MAX_SUM_BOUND} are
+     * rejected, because their totals would overflow an int.
+     *
+     * @param bound the exclusive upper end of the range summed
+     * @return the total over 0 to bound minus one
+     * @throws IllegalArgumentException if bound is greater than MAX_SUM_BOUND
+     */
+    public static int sumBelow(final int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound " + bound + " exceeds " + MAX_SUM_BOUND + "; the total would overflow an int"
+            );
+        }
+        // Multiplied in long: 65536 * 65535 does not fit in an int even though half of it does.
+        final long n = bound;
+        return (int) (n * (n - 1) / 2);
+    }
 
     public final void printText1() {
         // The first literal goes in before the second; together they make a 32-character line, and
@@ -21,24 +55,30 @@
         System.out.println(p1);
     }
 
-    public final void printSum2() {
-        int total = 0;
+    /**
+     * Returns the total that printSum2 prints.
+     */
+    public final int sum2() {
         final int T2 = 56;
         // A bound of 56 gives 0 + ... + 55 = 1540.
-        for (int n2 = 0; n2 < (T2); n2++) {
-            total += n2;
-        }
-        System.out.println(total);
-    }
-
-    public final void printSum3() {
-        int total = 0;
+        return sumBelow(T2);
+    }
+
+    public final void printSum2() {
+        System.out.println(sum2());
+    }
+
+    /**
+     * Returns the total that printSum3 prints.
+     */
+    public final int sum3() {
         final int T3 = 67;
         // Adds 0 through 66, giving 67 * 66 / 2 = 2211.
-        for (int n3 = 0; n3 < (T3); n3++) {
-            total += n3;
-        }
-        System.out.println(total);
+        return sumBelow(T3);
+    }
+
+    public final void printSum3() {
+        System.out.println(sum3());
     }
 
     /**
@@ -76,14 +116,17 @@
         System.out.println(p7);
     }
 
-    public final void printSum8() {
-        int total = 0;
+    /**
+     * Returns the total that printSum8 prints.
+     */
+    public final int sum8() {
         final int T8 = 22;
         // The smallest bound in this class after printSum24 is 22, which gives 22 * 21 / 2 = 231.
-        for (int n8 = 0; n8 < (T8); n8++) {
-            total += n8;
-        }
-        System.out.println(total);
+        return sumBelow(T8);
+    }
+
+    public final void printSum8() {
+        System.out.println(sum8());
     }
 
     public final void printText9() {
@@ -96,14 +139,18 @@
         System.out.println(p9);
     }
 
+    /**
+     * Returns the total that printSum10 prints.
+     */
+    public final int sum10() {
+        final int T10 = 79;
+        // A bound of 79 gives 79 * 78 / 2 = 3081; sumBelow accepts any bound up to MAX_SUM_BOUND
+        // (65536) and rejects larger ones, whose totals would overflow an int.
+        return sumBelow(T10);
+    }
+
     public final void printSum10() {
-        int total = 0;
-        final int T10 = 79;
-        // A bound of 79 gives 79 * 78 / 2 = 3081; int holds such totals for any bound up to 65536.
-        for (int n10 = 0; n10 < (T10); n10++) {
-            total += n10;
-        }
-        System.out.println(total);
+        System.out.println(sum10());
     }
 
     public final void printText11() {
@@ -128,14 +175,17 @@
         );
     }
 
-    public final void printSum14() {
-        int total = 0;
+    /**
+     * Returns the total that printSum14 prints.
+     */
+    public final int sum14() {
         final int T14 = 49;
         // Adds 0 through 48 for 1176.
-        for (int n14 = 0; n14 < (T14); n14++) {
-            total += n14;
-        }
-        System.out.println(total);
+        return sumBelow(T14);
+    }
+
+    public final void printSum14() {
+        System.out.println(sum14());
     }
 
     public final void printConstant15() {
@@ -206,19 +256,22 @@
         );
     }
 
+    /**
+     * Returns the total that printSum24 prints.
+     */
+    public final int sum24() {
+        final int T24 = 20;
+        // With a bound of 20 the sum covers 0 through 19 and gives 190; a bound of 0 would give
+        // 0.
+        return sumBelow(T24);
+    }
+
     public final void printSum24() {
-        int total = 0;
-        final int T24 = 20;
-        // With a bound of 20 the loop adds 0 through 19 and prints 190; a bound of 0 would print
-        // 0.
-        for (int n24 = 0; n24 < (T24); n24++) {
-            total += n24;
-        }
-        System.out.println(total);
+        System.out.println(sum24());
     }
 
     public final void printConstant25() {
-        // Prints 107 unchanged; it ends the class, and no method calls another.
+        // Prints 107 unchanged; it ends the class, and no print method calls another.
         System.out.println(
                 107
         );
